Whether the right side of a TwoTvView row is plain text or an editable field can only be chosen in XML, through the edit hint attribute. Screens that need a row to become editable, or to stop being editable, after loading have to reach into the EditText and toggle visibilities themselves, and the value is lost on the way because the two widgets hold separate text. Callers also have to know which widget is showing to read the value. I want a supported way to switch modes at runtime, set the edit hint from code, and read whichever value is on screen.

Today the row decides its mode once, in the constructor. In case 8 a non-empty edit hint sets the hint on `et_right` and makes it visible, while an empty one hides `tv_right`. After that, the public methods only write text into one widget or the other. `setTv_right` sets the text and makes `tv_right` visible, but it leaves `et_right` as it is. `setRightEditText` and `setEv_right` write into the EditText without touching visibility. There is no method that puts the row into edit mode or takes it out, and none that sets the hint after inflation.

The second gap is that the two widgets hold separate values. `getRightText` reads only `tv_right` and `getRightEditText` reads only `et_right`, as the existing comment says. The program uses both. Some screens read `getRightEditText` for remarks and goods counts, and another reads `getRightText` for a time value. Each of them has to know in advance which widget is showing. If a screen switches modes by hand through `getRightEdit().setVisibility(...)`, whatever the user saw in the label does not appear in the field. For example, with `tv_right` holding "Beijing" and an empty EditText, a manual switch shows an empty field. `getRightEditText` returns "" and `getRightText` still returns "Beijing".

What I want is one method, `setRightEditable(boolean)`, that shows exactly one right widget and moves the value across when the mode really changes. Next to it go `isRightEditable()`, `getRightValue()`, which reads whichever widget is in use, and `setRightEditHint(String)`, the runtime counterpart of the XML hint. With the same starting state as above, `setRightEditable(true)` leaves `et_right` visible holding "Beijing" with the cursor at the end, and `tv_right` gone. `getRightValue()` then returns "Beijing". If the user edits it to "Shanghai" and the row switches back with `setRightEditable(false)`, `tv_right` shows "Shanghai" and `getRightValue()` returns "Shanghai".

I considered keeping a boolean field for the mode and setting it in case 8. I'm going with the EditText's visibility as the source of truth instead. A field would drift the moment any caller touched `getRightEdit()` directly, and the program already hands that live widget out, for example to add a text watcher or a bank-card formatter. The inflated layout's default visibilities also probably decide the mode when no hint attribute is set. Reading `et_right.getVisibility() == View.VISIBLE` is always correct whatever the layout or a caller did. That is also why no constructor code has to change.

The copy should happen only on a real change of mode, and the visibilities should be set every time. The constructor's case 8 shows `et_right` without hiding `tv_right`, so a row built with a hint may well have both widgets visible, depending on the layout. If `setRightEditable(true)` returned early whenever the EditText was already visible, it would leave that double display in place. So I record `wasEditable` first and copy only when it differs from the request. The visibility calls run unconditionally. Calling `setRightEditable(true)` on such a row hides the label and keeps the field's text untouched. That matters because the user's typed value must not be overwritten by stale label text.

Moving text into the EditText goes through its filters. If a max-length attribute installed a `LengthFilter` of 6 and the label holds "12345678", the field ends up with "123456". So the cursor position has to come from `et_right.getText().length()` after `setText`, not from the label's length. Otherwise `setSelection` could point past the end and throw. The same holds when the input type is `TYPE_NULL`. `setText` still works there, and the selection call is harmless.

`setRightEditHint` should match the XML as far as that makes sense. A non-empty hint sets the hint and switches to edit mode. Unlike the constructor, the switch also hides `tv_right`, because it goes through `setRightEditable`. For an empty hint the XML branch hides `tv_right`. That is an odd rule that I don't want to repeat at runtime, where it would make a visible value disappear just because a hint was cleared. So an empty or null hint only clears the hint and changes no visibility. I'll note this difference in the case 8 comment so both paths are described in one place.

Nothing existing changes behaviour. `setTv_right` still only sets text and shows the label. Its comment gains a pointer to `setRightEditable(false)` for callers who also want the field hidden. `getRightText` and `getRightEditText` keep reading their own widget, and their comment now mentions `getRightValue` as the mode-aware read. Every existing call site compiles and gets what it gets today. None of them call the new methods. The hint text, filters, colors, gravity and input type set in XML stay on the widgets, because switching mode only touches text and visibility.

A few smaller edge cases. `tv_right.setText(et_right.getText().toString())` copies plain text, so spans from the EditText do not leak into the label. Copying from `tv_right.getText()` never picks up the label's hint, because `getText` excludes it. So an empty label with a hint switches to an empty field that shows its own hint. Listeners added through `getRightEdit()` fire when the value is copied in, just as they do for `setRightEditText`. For example, a watcher that resets an empty count to "1" will react to the switch. I think that is right, since the field's content really changes.

The new methods go in natural spots. `isRightEditable` and `getRightValue` sit with the other getters. `setRightEditHint` goes beside `setRightEditText`. `setRightEditable` goes at the end after `getRightEdit`, with short Chinese javadoc headers in the style the file already uses for its newer methods. I need no new imports. `TextUtils` and `View` are already imported and used in the same way.

A test should pin down several cases. Switching a display row holding "Beijing" to edit mode yields an EditText containing "Beijing", the label gone, and `getRightValue()` equal to "Beijing". Switching back carries edited text into the label. Calling `setRightEditable(true)` on a row whose field already shows "abc" keeps "abc" and hides the label. A length filter of 6 truncates the copied value without the selection call throwing. `setRightEditHint("")` leaves both visibilities exactly as they were.

@@ -71,7 +71,9 @@
                 case 8: // right edit text hint
                     String editHint = typedArray.getString(attr);
                     // A non-empty hint shows the EditText with that hint, while an empty one hides
-                    // the plain right text instead.
+                    // the plain right text instead. setRightEditHint applies a non-empty hint at
+                    // runtime and also hides the plain right text, while an empty hint there only
+                    // clears the hint and changes no visibility.
                     if(!TextUtils.isEmpty(editHint)){
                         et_right.setHint(editHint);
                         et_right.setVisibility(View.VISIBLE);
@@ -156,18 +158,36 @@
     public void setTv_right(String right){
         tv_right.setText(right);
         // Also makes the right text visible, undoing the hiding applied when the edit hint
-        // attribute is empty.
+        // attribute is empty. The EditText is left as it is; setRightEditable(false) shows only
+        // the text.
         tv_right.setVisibility(VISIBLE);
     }
     public void setTv_rightColor(int color){
         tv_right.setTextColor(color);
     }
     public String getRightText(){
-        // Reads only the TextView; text typed into the EditText is read through getRightEditText.
+        // Reads only the TextView; text typed into the EditText is read through getRightEditText,
+        // and getRightValue reads whichever of the two is in use.
         return tv_right.getText().toString();
     }
     public String getRightEditText(){
         return et_right.getText().toString();
+    }
+
+    /**
+     * 右侧当前是否为输入框
+     */
+    public boolean isRightEditable(){
+        // The EditText's visibility is the source of truth, so the answer stays right even when a
+        // caller changes it through getRightEdit.
+        return et_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取右侧当前显示的值
+     */
+    public String getRightValue(){
+        return isRightEditable() ? getRightEditText() : getRightText();
     }
     public void setEv_right(String right){
         // Has the same effect as setRightEditText.
@@ -179,6 +199,18 @@
      */
     public void setRightEditText(String right){
         et_right.setText(right);
+    }
+
+    /**
+     * 设置EditText的提示文字
+     */
+    public void setRightEditHint(String hint){
+        // Like the XML edit hint, a non-empty hint switches the row to edit mode. An empty hint
+        // only clears the hint and leaves the current mode alone.
+        et_right.setHint(hint);
+        if(!TextUtils.isEmpty(hint)){
+            setRightEditable(true);
+        }
     }
 
     /**
@@ -189,4 +221,30 @@
         // widget.
         return et_right;
     }
+
+    /**
+     * 切换右侧为输入框或文本
+     */
+    public void setRightEditable(boolean editable){
+        // The value moves across only when the mode really changes, so text already typed into a
+        // visible EditText is never overwritten. Visibility is always set, so exactly one right
+        // widget is shown afterwards.
+        boolean wasEditable = isRightEditable();
+        if(editable){
+            if(!wasEditable){
+                et_right.setText(tv_right.getText());
+                // The length filter may shorten the copied text, so the cursor goes to the end
+                // of what the field really holds.
+                et_right.setSelection(et_right.getText().length());
+            }
+            et_right.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.GONE);
+        }else{
+            if(wasEditable){
+                tv_right.setText(et_right.getText().toString());
+            }
+            tv_right.setVisibility(View.VISIBLE);
+            et_right.setVisibility(View.GONE);
+        }
+    }
 }
